Every time a saved-card row is bound, it schedules another delayed pass that strips click listeners from the authorities tags. Earlier passes are never cancelled. When a row is rebound quickly, for example during fast scrolling or repeated list refreshes, these passes pile up and each one walks the whole tag subtree. Each row should have at most one pending pass, scheduled from its latest bind.

At the end of `bind`, the holder calls `authoritiesView.postDelayed(this::clearAuthorityClicks, 100)`. Each evaluation of `this::clearAuthorityClicks` creates a new `Runnable`, and nothing ever removes it from the view's queue. The existing comment admits this: each bind posts its own pass. A recycled holder is bound again whenever it scrolls back into view or the adapter refreshes, so every bind inside the 100 ms window adds one more queued pass. Each pass calls `clearClicks` on the `HashtagView`, and that recurses through `clearChildClicks` into every descendant. The extra passes are redundant because only the last one matters: it runs after the latest `setData`, and the views it clears are the ones on screen.

The cause is that the posted task has no stable identity. `View.removeCallbacks` matches by reference, so removing a second `this::clearAuthorityClicks` would not cancel the first. A tidy fix is to hold one `Runnable` per holder in a final field, built once from `this::clearAuthorityClicks`. `bind` then cancels that runnable on `authoritiesView` and posts it again. A counter or "latest bind id" check inside the task would also work. However, it would still leave the stale runnables in the message queue, so cancelling them is simpler and removes the waste itself. I could also clear the listeners at once without a delay. I keep the delay because the 100 ms wait probably exists to let `HashtagView` build its tag children first.

Example: binds at t = 0, 40 and 80 ms. Today three passes run, at 100, 140 and 180 ms, and each walks the tag subtree. With the change, the second bind cancels the first pass and the third cancels the second, so a single pass runs at 180 ms. A single bind with no rebind still gives exactly one pass 100 ms later, as today. The delay value, the target view and `clearClicks` do not change.

On edge cases: a field initializer that captures `this` through a method reference is safe, because the runnable only runs after construction and binding. `removeCallbacks` on a view that is not attached is also fine. Before attach, `View.postDelayed` stores the runnable in the pending run queue, and `removeCallbacks` removes it from there too, so a holder bound before it is attached still cancels correctly. Both constructors reach the same field initializers, so the `AutoPayController` path with its `onCreate` callback gets the same behaviour. That path already constructs the holder with an extra callback. The class-level comment stays true, since a delayed task still strips listeners after each bind. The inline comment in `bind` needs rewording, because a bind no longer keeps earlier passes alive.

A test should bind the same holder twice within 100 ms and then advance the main looper past 100 ms. It should check that the clearing pass ran once and that the tags have no click listeners afterwards. It should also check that a single bind still clears them after the delay.

@@ -46,6 +46,12 @@
     private TextView cardNumView = findView(R.id.savedCard_cardNum);
     private HashtagView authoritiesView = findView(R.id.savedCard_authorities);
     private View navIcon = findView(R.id.savedCard_navIcon);
+
+    /**
+     * The one delayed pass that strips authority click listeners. Keeping a single instance lets
+     * bind cancel the pass still pending from an earlier bind before posting it again.
+     */
+    private final Runnable clearAuthorityClicksTask = this::clearAuthorityClicks;
 
     public CardItemHolder(final ViewGroup parent) {
         this(parent, null);
@@ -120,9 +126,10 @@
                 );
             }
         });
-        // The listeners are cleared 100 ms after bind through the view's message queue, and each
-        // bind posts its own pass.
-        authoritiesView.postDelayed(this::clearAuthorityClicks, 100);
+        // The listeners are cleared 100 ms after bind through the view's message queue. A rebind
+        // cancels the pass still pending from the previous bind, so at most one pass is queued.
+        authoritiesView.removeCallbacks(clearAuthorityClicksTask);
+        authoritiesView.postDelayed(clearAuthorityClicksTask, 100);
     }
 
     /**
